findOrCreateContact gives up on a model's PublicID as soon as the model also has an AddressBookUID, even when the contact system returns nothing for that UID. A contact we already hold is then missed and may be created a second time, although isContactExist reports it as existing. isContactExist has its own gap: when an identifier is missing from the model, it still searches with a null value. Both should try AddressBookUID, then PublicID, using only identifiers the model really has. A model with neither should be reported as not existing. Lookups that succeed today must keep their results.

The lookup in findOrCreateContact is one if with an else-if. When the model has an AddressBookUID, the contact system plugin is asked and nothing else happens in that chain. The PublicID query sits in the else-if, so it runs only when the AddressBookUID is null. What the plugin returns plays no part in that decision, and this is the cause of the problem: the branch tests whether an identifier was given, when it ought to test whether a contact was found.

The description at the top of the class already promises something better. It says the three lookups are tried in turn and that a new contact is made only when all three fail. The method comment says the opposite, that a PublicID is ignored whenever an AddressBookUID is present. I take the first as the intent, because a caller who sends two identifiers expects the second to count when the first leads nowhere.

Take a model with AddressBookUID "ab:77" and PublicID "pc:1201", where the contact system returns null for "ab:77" and a stored contact has "pc:1201". Under the present lines the plugin call leaves contact null, the else-if is skipped, and control reaches the name match. If the name in the model differs from the stored one, or the contact is not among the account's contacts, the match fails and a new contact is created. Under the new lines contact is still null after the plugin call, so the PublicID query runs and returns the stored contact.

The consequence is more than untidy. This method supplies the contact when a policy's primary named insured is changed, and the business auto line model resolves its contacts through it too. A duplicate there splits one customer in two. The simple value copy probably also carries the PublicID onto the new contact, in which case the duplicate would clash with the stored one on commit; that still has to be checked, but either outcome is wrong.

The same model shows the disagreement with isContactExist. That method asks ContactEnhancement.findFromAddressBookUID for "ab:77", and when this gives null it goes on to query "pc:1201" and answers true. So a caller can be told that the contact exists and then receive a freshly created one from the sibling method. Making findOrCreateContact fall through removes that contradiction for the PublicID step.

isContactExist has a weakness of its own. Its guards look at the XML elements, and each one passes when the element is either absent or not nil. An absent element is therefore treated like a filled one. For a model with no AddressBookUID element, findFromAddressBookUID is called with null, and if that finds nothing and PublicID is absent too, the query compares PublicID with null.

Take a model with neither identifier. Today the first guard holds because addressBookUID is null, and the finder receives null. If the finder turns that into a search for contacts without a UID, which I infer is probable, it could hit any contact that was never linked to the contact system and answer true, or fail on several rows. With the new lines the null value skips the finder, the PublicID step yields no query, and the answer is false without any search.

For the guards I test the value and drop the element checks. findOrCreateContact already decides by the value, so both methods then share one notion of an identifier being present. An element marked nil should read as null through the plain getter, so it stays skipped as it is today; that is worth confirming in a test. With the element checks gone, the imports of Contact_AddressBookUID and Contact_PublicID have no further use and go as well.

The PublicID query is written out in both methods, with the same comparison each time. I put it into one private method, selectByPublicID, which returns null when the model has no PublicID. Both methods already handle a null query result, so the missing-identifier rule fits without a new branch in either. Keeping the rule beside the query also means the two cannot drift apart on it again. The private contactTypeForPublicId helper then duplicates contactType for no reason, so the shared query uses contactType alone.

I considered having findOrCreateContact call isContactExist first, or building isContactExist on top of findOrCreateContact. Neither works. The first would repeat the searches and still need to fetch the contact, and the second would create contacts merely to answer a question. The helper therefore returns the query result, and each method reads it as it does now: getAtMostOneRow where the contact is wanted, isHasElements where only presence matters.

I also leave the AddressBookUID steps separate. findOrCreateContact hands the plugin a ContactCreator built on the account's bundle, so that call may bring a contact into the bundle. isContactExist uses the finder and must stay free of such effects. The two can therefore still differ for a contact that only the contact system knows, and that difference is deliberate.

Several edge cases need to hold. When the plugin does return a contact, contact is not null and the PublicID is never queried, so a UID match keeps its priority even if the PublicID points elsewhere. A model with only a PublicID reaches the same comparison as before. A null model skips the plugin, gets null from the helper, and goes on to the name match exactly as it does now. A model with a UID but no PublicID also proceeds to the name match after a miss, as before.

One result is new for callers of findOrCreateContact: with both identifiers present and a UID miss, they can now receive a stored contact that comes from the query and is not in the account's bundle. That already happens for models with only a PublicID, so callers should be prepared for it. getAtMostOneRow can also now be reached in this case, but a PublicID is presumably unique, so I expect no trouble from more than one row.

Tests should pin the fall-through first: a plugin that returns null for "ab:77" and a stored "pc:1201" must give back the stored contact, with isContactExist true for the same model. A second case has the plugin return a contact while the PublicID belongs to another, and expects the plugin's one. For isContactExist, a model with neither identifier must give false while contacts without a UID are stored, and so must a null model and one with both elements nil. The class description and the method comments need to state the same rule, since the present method comment would become false.

@@ -3,9 +3,11 @@
  * subtype from the model's Subtype, then calls populateContact. populateContact copies simple
  * values, person name fields and a freshly created primary address. findOrCreateContact tries
  * three lookups in turn: the contact system plugin by AddressBookUID, then a PublicID query, then
- * a name match among the account's existing contacts using CompanyMatcher or PersonMatcher. Only
- * when all three fail does it create a new contact in the account's bundle. isContactExist asks
- * the same AddressBookUID and PublicID questions without creating anything.
+ * a name match among the account's existing contacts using CompanyMatcher or PersonMatcher. An
+ * identifier the model does not carry is skipped, and one that finds nothing hands over to the
+ * next lookup. Only when all three fail does it create a new contact in the account's bundle.
+ * isContactExist asks by AddressBookUID and then by PublicID, skipping missing identifiers in the
+ * same way, without creating anything.
  */
 package gw.webservice.pc.pc1000.gxmodel;
 
@@ -32,10 +34,8 @@
 import gw.plugin.Plugins;
 import gw.plugin.contact.ContactCreator;
 import gw.plugin.contact.ContactSystemPlugin;
-import gw.webservice.pc.pc1000.gxmodel.contactmodel.anonymous.elements.Contact_AddressBookUID;
 import gw.webservice.pc.pc1000.gxmodel.contactmodel.anonymous.elements.Contact_Entity_Person;
 import gw.webservice.pc.pc1000.gxmodel.contactmodel.anonymous.elements.Contact_PrimaryAddress;
-import gw.webservice.pc.pc1000.gxmodel.contactmodel.anonymous.elements.Contact_PublicID;
 import gw.webservice.pc.pc1000.gxmodel.contactmodel.types.complex.Contact;
 
 import java.util.Objects;
@@ -141,10 +141,21 @@
     SimpleValuePopulator.populate(am, contact == null ? null : contact.getPrimaryAddress());
   }
   
-  private static IType contactTypeForPublicId() {return TypeSystem.getByFullName("entity.Contact", "_default_");}
-  /**
-   * Lookup order is AddressBookUID first, then PublicID; a PublicID is ignored whenever an
-   * AddressBookUID is present.
+  /**
+   * Selects the contacts whose PublicID equals the model's. Returns null, without querying, when
+   * the model carries no PublicID.
+   */
+  private static IQueryBeanResult selectByPublicID(Contact target) {
+    if ((target == null ? null : target.getPublicID()) == null) {
+      return null;
+    }
+    Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(() -> contactType()), TypeSystem.getByFullName("entity.Contact", "_default_"));
+    return GWISimpleQueryBuilderCoreEnhancement.compare(query, new PropertyReference(TypeSystem.getByFullName("entity.Contact", "_default_"), "PublicID"), Relop.Equals, target.getPublicID()).select();
+  }
+  
+  /**
+   * Lookup order is AddressBookUID first, then PublicID. The PublicID is used when the model has no
+   * AddressBookUID, and also when the contact system returns nothing for the one it has.
    */
   public static entity.Contact findOrCreateContact(Contact target, Account acc) {
     entity.Contact contact = null;
@@ -153,9 +164,10 @@
       // in the same bundle as acc.
       contact = Plugins.get(ContactSystemPlugin.class).retrieveContact(target == null ? null : target.getAddressBookUID(), new ContactCreator(acc == null ? null : acc.getBundle()));
     }
-    else if ((target == null ? null : target.getPublicID()) != null) {
-      Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(() -> contactType()), TypeSystem.getByFullName("entity.Contact", "_default_"));
-      IQueryBeanResult queryResult = GWISimpleQueryBuilderCoreEnhancement.compare(query, new PropertyReference(TypeSystem.getByFullName("entity.Contact", "_default_"), "PublicID"), Relop.Equals, target == null ? null : target.getPublicID()).select();
+    // Deliberately not an else: a contact the contact system does not return may still be stored
+    // here under its PublicID.
+    if (contact == null) {
+      IQueryBeanResult queryResult = selectByPublicID(target);
       contact = queryResult == null ? null : (entity.Contact) queryResult.getAtMostOneRow();
     }
     // Reached when neither identifier was given or neither lookup returned a contact.
@@ -210,26 +222,23 @@
   }
   
   private static IType contactTypeForMatch() {return TypeSystem.getByFullName("entity.Contact", "_default_");}
+  /**
+   * Asks by AddressBookUID first, then by PublicID. An identifier that is missing or nil on the
+   * model is never searched for, so a model with neither is reported as not existing.
+   */
   public static boolean isContactExist(Contact target) {
     boolean exists = false;
-    Contact_AddressBookUID addressBookUID = target == null ? null : target.getAddressBookUID_elem();
-    // An AddressBookUID element explicitly marked nil skips this lookup; a missing element still
-    // calls the finder with the model's value.
-    if ((addressBookUID == null || !addressBookUID.is$Nil()) && ContactEnhancement.findFromAddressBookUID(target == null ? null : target.getAddressBookUID()) != null) {
+    // Searching with a null AddressBookUID could hit contacts that simply have none.
+    if ((target == null ? null : target.getAddressBookUID()) != null && ContactEnhancement.findFromAddressBookUID(target.getAddressBookUID()) != null) {
       exists = true;
     }
     else {
-      Contact_PublicID publicID = target == null ? null : target.getPublicID_elem();
-      // As above, only an explicitly nil PublicID element skips the query.
-      if (publicID == null || !publicID.is$Nil()) {
-        Query query = GWQueryCoreEnhancement.make(new LazyTypeResolver(() -> contactTypeForPublicId()), TypeSystem.getByFullName("entity.Contact", "_default_"));
-        IQueryBeanResult queryResult = GWISimpleQueryBuilderCoreEnhancement.compare(query, new PropertyReference(TypeSystem.getByFullName("entity.Contact", "_default_"), "PublicID"), Relop.Equals, target == null ? null : target.getPublicID()).select();
-        // True when the PublicID query returns at least one row; a null result counts as not
-        // found.
-        Boolean hasElements = queryResult == null ? null : CoreIterableEnhancement.isHasElements(queryResult, new LazyTypeResolver(() -> contactTypeForMatch()));
-        if (hasElements != null && hasElements.booleanValue()) {
-          exists = true;
-        }
+      IQueryBeanResult queryResult = selectByPublicID(target);
+      // True when the PublicID query returns at least one row; a null result, as for a model
+      // without a PublicID, counts as not found.
+      Boolean hasElements = queryResult == null ? null : CoreIterableEnhancement.isHasElements(queryResult, new LazyTypeResolver(() -> contactTypeForMatch()));
+      if (hasElements != null && hasElements.booleanValue()) {
+        exists = true;
       }
     }
     return exists;
